A successful reply that carries no usable product data crashes the app while product lists load or a search runs. A 204 or empty reply, or a reply without a product list, hits a NullPointerException and leaves the loading dialog open. Such replies should fail cleanly or deliver an empty list.

Both `getResult` and `search` trust that any 2xx reply has a body. They call `response.body()` and then `web.getProducts()` at once. Retrofit returns null from `body()` for a 204 or 205 reply, so `web` is null and the callback throws a NullPointerException on the main thread. The crash comes before `netUtil.dismissDialog()`, so the dialog is never dismissed. A body that parses but has no product list is a second case: `getProducts()` probably returns null then, and that null goes straight to `listener.onSuccess`. The adapters use `products.size()` for their next offset, so they probably grow their list from the result and would fail on a null one.

I read the body once, before the status check, and accept the reply only when it is successful and the body is non-null. A missing body then falls into the existing else branch, which reports `device_error` and dismisses the dialog. That branch already stands for "the server answered but the reply is unusable", so I add no new message. A missing product list is different. The server did answer, and an empty result is a fair reading, so I replace it with an empty `ArrayList<SubProduct>` and keep the success path. Callers then always get a real list. Reporting it as a failure instead would make an empty category or a search with no hits look like an error.

The same change goes into both `onResponse` blocks, since the two methods parse the same `WebProduct` reply. The header comment says `device_error` covers only a non-2xx status, so it has to mention a reply without a body too. The offline and transport-failure paths stay as they are.

Tests should cover four cases: a 204 reply, a 200 reply whose JSON lacks the product list, a normal 200, and a 500. For a 204 on `getResult` today, `web` is null and the app crashes with the dialog still showing. Afterwards `onFailed` gets `device_error` and the dialog closes. For a 200 whose products are null, the listener receives null today and receives an empty list afterwards. A normal 200 still delivers the parsed list, and a 500 still yields `device_error`.

@@ -3,7 +3,8 @@
  * endpoint, or a text search through the search endpoint. Both methods parse a WebProduct reply,
  * keep its product list in listDataParent and pass that list to the listener. Both use the same
  * dialog, connectivity check and error mapping: server_error when offline or on transport failure,
- * device_error for a non-2xx status.
+ * device_error for a non-2xx status or a reply without a body. A reply without a product list is
+ * passed on as an empty list.
  */
 package melsatix.honammahart.ir.melsatix.webservice.action;
 
@@ -78,11 +79,14 @@
 
                 @Override
                 public void onResponse(Call<WebProduct> call, Response<WebProduct> response) {
-                    if (response.isSuccessful()) {
-                        WebProduct web = response.body();
+                    WebProduct web = response.body();
+                    if (response.isSuccessful() && web != null) {
                         // The listener receives the list, not the WebProduct wrapper, so callers
                         // of getResult and search get the same type.
                         listDataParent = web.getProducts();
+                        if (listDataParent == null) {
+                            listDataParent = new ArrayList<SubProduct>();
+                        }
                         listener.onSuccess(listDataParent);
                         netUtil.dismissDialog();
                     } else {
@@ -118,9 +122,12 @@
 
                 @Override
                 public void onResponse(Call<WebProduct> call, Response<WebProduct> response) {
-                    if (response.isSuccessful()) {
-                        WebProduct web = response.body();
+                    WebProduct web = response.body();
+                    if (response.isSuccessful() && web != null) {
                         listDataParent=web.getProducts();
+                        if (listDataParent == null) {
+                            listDataParent = new ArrayList<SubProduct>();
+                        }
                         listener.onSuccess(listDataParent);
                         netUtil.dismissDialog();
                     } else {
